SparsePolygonDrawable always stretches its shape over the whole bounds, scaling width and height independently. In any view that is not square, the shape comes out squashed or elongated, and the caller cannot prevent it. Callers should be able to keep the shape's proportions and choose where it sits in the leftover space, using the platform's usual Gravity flags. They should be able to give the placement when creating the drawable, change it later with a redraw, and read it back. Anyone who asks for nothing must keep today's stretched drawing and the same intrinsic size.

The draw method works out two independent factors, the bounds' width over 1005 and the bounds' height over 1005, then translates to the bounds' corner and scales the canvas by both. That is a plain stretch. The intrinsic width and height are both 1005, so the shape is laid out on a square, and it keeps its proportions only when the bounds happen to be square as well. Nothing in draw lets a caller ask for anything else.

A concrete case shows the effect. With bounds of left 10, top 20, right 210 and bottom 120, the width is 200 and the height 100. Today the canvas moves to (10, 20) and scales by about 0.199 across and 0.0995 down, so the shape is twice as wide as it should be. The existing comment in draw gives a similar example, 502 by 1005, where x is halved and y is left alone.

What is missing has two parts: a way to use one scale for both axes, and a way to say where the resulting square goes, since a square inside a rectangle leaves a band free. Centring is the obvious wish, but a shape used as a background or beside text may just as well belong against an edge. I want one setting that covers both parts, so that no combination of settings is meaningless.

Android's Gravity flags already express this. Gravity.apply takes a width, a height and a container, and writes a placed rectangle. On an axis that carries the fill flag it ignores the given length and uses the container's full extent; on any other axis it keeps the length and places it. So Gravity.FILL is exactly today's stretch, and Gravity.CENTER is the proportional fit. The default and the new behaviour go through the same code path with no branch of my own.

The alternative I consider first is a boolean for keeping proportions. It is smaller, but it fixes the placement to the centre, and the next request would need a second setting that means nothing while the boolean is off. A pair of float biases would be more precise than integer rectangles, yet it would still need a separate switch for stretching, and callers would have to learn a private convention instead of flags they already know.

For the length I pass to Gravity.apply, the shorter side of the bounds is right: it is the largest square that fits, so nothing is pushed outside the bounds by the fit itself. This relies on the layout being square, which is why I want the number 1005 to live in one named constant. The fit, the scale divisor and both intrinsic sizes depend on the same fact, and a change to only one of them would quietly distort the result.

Running the first example through the new lines, the side is 100. With Gravity.FILL the target equals the bounds, so the offset stays (10, 20) and the factors stay at about 0.199 and 0.0995, as today. With Gravity.CENTER the target runs from 60 to 160 across and from 20 to 120 down, and both factors are about 0.0995. With right and centre-vertical flags the target starts at 110 instead, with the same factors.

The second example checks the other orientation and the rounding. Bounds of 502 by 1005 at the origin give a side of 502. Under Gravity.CENTER the free height is 503, integer division makes the top offset 251, and the target ends at 753. Both factors are about 0.4995. The spare pixel lands below the shape, which is harmless, and because the placed rectangle keeps its exact width and height, the two factors stay equal.

I place the calculation in draw and not in onBoundsChange. The bounds field is public and holds the given Rect itself, not a copy, so today draw picks up whatever that object contains at the moment of drawing. A target computed when the bounds arrive could fall behind that. Working it out per draw costs a little arithmetic, and reusing one Rect held by the instance avoids allocating during drawing.

The no-argument constructor has to keep meaning what it means now, so it delegates to the new one with Gravity.FILL. The new constructor carries the existing paint and path setup, which keeps a single copy of it. The public fields keep their names and types. A layout or caller that creates this drawable without arguments therefore gets the same offset and the same factors as before.

Changing the placement later must be visible on screen, so the setter calls invalidateSelf, and only when the value differs. Setting it before any bounds exist is safe as well: draw still returns early while bounds is null, and the stored value applies on the first real draw. The getter simply returns the flags as given, without normalising them.

Some flag values need to be spelled out for callers. A fill flag on one axis only stretches that axis and leaves the other at the shorter side, which can distort the shape; that is what the flags say, so I document it and do not reject it. The relative START and END flags contain the left and right bits, and the form of Gravity.apply I use does not take a layout direction, so they act as left and right. Mirroring for right-to-left layouts is a separate question that I leave out.

Empty bounds do not need special treatment. A zero width gives a zero side and zero factors on a non-filled axis, so nothing is painted; under Gravity.FILL the factors are what they are today. Square bounds give the same target for every gravity, so the setting has no visible effect there, and at the intrinsic size of 1005 by 1005 the path is still drawn unscaled. One limit to remember is that the fit centres the square layout, not the painted outline within it.

A test should pin the default first: for bounds that are off the origin and not square, the canvas receives the bounds' corner and the two separate factors. Then, for Gravity.CENTER, it should check equal factors and the offsets above in both a wide and a tall case, plus one edge placement. It should also confirm that the setter invalidates on a real change and stays quiet on a repeated value, and that both intrinsic sizes remain 1005.

@@ -2,7 +2,8 @@
  * Fills a fixed path in opaque white scaled to the drawable's bounds, in the same way as
  * DensePolygonDrawable but with a shorter vertex list. The constructor prepares the paint and the
  * path, onBoundsChange stores the bounds, and draw translates and scales the canvas from them
- * before filling. Until bounds arrive, draw does nothing.
+ * before filling. By default the path is stretched over the whole bounds; a gravity can instead
+ * keep its proportions and place it inside them. Until bounds arrive, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -12,16 +13,41 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Does its own drawing in draw, so the ShapeDrawable's shape and paint are not used.
+ *
+ * <p>The path is laid out on a square grid. The gravity decides how that square meets bounds of
+ * another shape: an axis that carries the fill flag is stretched to the bounds, and any other axis
+ * takes the length of the shorter side and is placed by the gravity.
  */
 public class SparsePolygonDrawable extends ShapeDrawable {
+    // Side of the square grid that the path's coordinates are laid out on.
+    private static final int GRID_SIZE = 1005;
+
     public final Paint paint;
     public final Path path;
     public Rect bounds;
 
+    // Area the grid is mapped onto, worked out again on each draw.
+    private final Rect target = new Rect();
+    private int gravity;
+
+    /**
+     * Creates the drawable stretched over its whole bounds.
+     */
     public SparsePolygonDrawable() {
+        this(Gravity.FILL);
+    }
+
+    /**
+     * Creates the drawable with the given placement.
+     *
+     * @param gravity flags from {@link Gravity}, as taken by {@link #setGravity(int)}
+     */
+    public SparsePolygonDrawable(int gravity) {
+        this.gravity = gravity;
         paint = new Paint();
         // -1 is opaque white as an ARGB int.
         paint.setColor(-1);
@@ -95,16 +121,21 @@
         if (bounds == null) {
             return;
         }
-        // Scales x and y separately. For example, bounds of 502 by 1005 halve x and keep y as it
-        // is. The bounds' left and top offset is applied first by a translate.
-        final float scaleX = bounds.width() / 1005.0f;
-        final float scaleY = bounds.height() / 1005.0f;
+        // The shorter side gives the largest square that fits. Gravity.apply uses it only on an
+        // axis without the fill flag, so Gravity.FILL makes the target equal to the bounds.
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // Scales x and y separately. For example, bounds of 502 by 1005 halve x in both cases,
+        // while y is kept as it is by Gravity.FILL and halved by Gravity.CENTER. The target's
+        // left and top offset is applied first by a translate.
+        final float scaleX = target.width() / (float) GRID_SIZE;
+        final float scaleY = target.height() / (float) GRID_SIZE;
         // Restoring afterwards removes the translate and scale, leaving the caller's canvas state
         // unchanged.
         canvas.save();
         // The offset is applied before scaling so it stays in pixels rather than being scaled
         // along with the path.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -123,15 +154,42 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how the path is placed when the bounds are not square. {@link Gravity#FILL}, the
+     * default, stretches it over the whole bounds. {@link Gravity#CENTER} keeps its proportions
+     * and centres it, and the edge flags push it against that edge instead. A fill flag for one
+     * axis stretches that axis only, which can give up the proportions.
+     *
+     * <p>{@link Gravity#START} and {@link Gravity#END} are taken as left and right, whatever the
+     * layout direction.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        // Asks for a redraw only when the placement really changes.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the flags that place the path inside the bounds.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Same value as the divisor in draw, so drawing at the intrinsic size leaves the path
-        // unscaled.
-        return 1005;
+        // unscaled under any gravity.
+        return GRID_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        // Equal to the width, because draw fits the path as a square.
+        return GRID_SIZE;
     }
 }
